Applying a wall width can crash after the widths have already been written. The `update` step casts every recorded item, or a wall's parent, straight to a room. `execute`, by contrast, quietly skips items that are neither walls nor rooms. Any other item, such as a wall's ground that is not a room or a wall parented to something else, should be skipped in `update` too, not throw.

The action records widths by uid and runs in two steps. `execute` looks up each uid and writes the width only when the item is an `ItemWall` or an `ItemRoom`; anything else, and missing items, are skipped. `update` then walks the same uids and replaces a wall with its parent item. It then casts whatever it holds to `ItemRoom` with no type check. A null survives that cast and is caught by the `room != null` test. Any non-null item of another type throws a ClassCastException.

That case is reachable from the second constructor. It stores `wall.getParentGround()` next to the wall, and `addItem` takes any `Item`. Whether the ground is always a room still has to be checked, but nothing here demands it. The same goes for `getParentItem()` of a wall. When that parent is not a room, the loop fails midway. The widths have already been written by `execute`, but some rooms are never reset and `rebuildWalls` never runs. The model and the 3D scene are left out of step. Take the second constructor with a ground that is not an `ItemRoom`. Today `execute` sets the wall's width and skips the ground, and `update` then throws on the ground's uid. With the fix, the ground resolves to no room, the wall resolves to its parent room, that room is reset once, and the scene is rebuilt.

My fix resolves the room through a small private helper. A wall is replaced by its parent. The result is returned only when it is an `ItemRoom`, and null otherwise, so the existing null check and the `done` list do the rest unchanged. I chose this over wrapping the cast in a try/catch because it states the rule directly: `update` reacts only to items whose walls `execute` could have changed. Items `execute` ignores are ignored here as well. I also considered climbing further up the parent chain until a room turns up. That would reset rooms that this action never touched on purpose, so I keep the lookup to one level, as it is today.

Edge cases stay as before. A uid that no longer resolves gives null and is skipped. A room listed along with its walls is still reset only once, because both resolve to the same instance and `done` already holds it. The first constructor records only a room and its children, so it behaves exactly as before when those children are walls of that room. The 3D rebuild still runs unconditionally whenever `scene3D` is present.

A test should build the second constructor's action with a ground item of a type other than `ItemRoom`, run `execute` and `update`, and check two things: no exception escapes, and the wall's room is reset once. A second case should run a room together with its walls and confirm that `resetWalls` is called a single time.

@@ -59,9 +59,7 @@
     public void update(EditActionProvider editor) {
         List<ItemRoom> done = new ArrayList<ItemRoom>();
         for(String uid : widths.keySet()) {
-            Item item = editor.getItem(uid);
-            if(item instanceof ItemWall) item = item.getParentItem();
-            ItemRoom room = ((ItemRoom) item);
+            ItemRoom room = getRoom(editor.getItem(uid));
             // Stops a room from being reset twice when both it and its walls are in the map.
             if(room != null && !done.contains(room)) {
                 done.add(room);
@@ -72,4 +70,15 @@
             editor.scene3D.rebuildWalls(true);
         }
     }
+
+    /**
+     * Returns the room whose walls depend on the given item: the item itself when it is a room,
+     * the parent of a wall when that parent is a room, and null for anything else. Items that
+     * execute skips are skipped here too, instead of failing a cast.
+     */
+    private ItemRoom getRoom(Item item) {
+        if(item instanceof ItemWall) item = item.getParentItem();
+        if(item instanceof ItemRoom) return (ItemRoom) item;
+        return null;
+    }
 }
